In ScheduledFragment, populateUI does too much. It logs the screen event, fills in the empty state, builds the list, and also holds the whole reaction to a notify tap inside a lambda where `it` is shadowed by a second `it`. In setEvent, the event's properties are set one statement at a time on a mutable map. Please tidy this up so that each step is easy to find and the analytics payload can be read as a single unit. Nothing should change for users, callers or analytics, and the comments must stay correct.

At the moment populateUI reads as one long run of steps with different concerns. After the empty-state call it creates a LinearLayoutManager in a local that is used once, builds the ScheduledAdapter, attaches it, and then assigns a callback whose body sends the event and shows the toast. None of this is wrong, but what happens on a notify tap is a behaviour in its own right, and it sits at the bottom of view setup.

The callback is also awkward to read. Its outer `it` is the nullable item from the adapter, and the inner `it` created by `it?.let` is the non-null one. Both setEvent and the toast use the inner one, and only the position of the braces tells a reader so. I want the non-null item to have a name and a type, which a method taking a LiveClasse gives me directly.

So I split the list work into setUpScheduledList and the tap reaction into handleNotifyTap. populateUI then ends with one call, and the callback becomes one line that names its parameter `item` and forwards it only when it is not null. I leave the order of the list steps alone: layout manager, adapter creation, attachment, callback. The single-use layout manager local goes away, because passing the new object straight to recyclerViewSchedule says the same thing.

I considered configuring the adapter inside an `apply` block. The fragment has its own onNotifyClick property with the same name as the adapter's, so an unqualified `onNotifyClick = ...` in that block would make a reader stop and work out which receiver it targets. Writing scheduledAdapter.onNotifyClick in full avoids the question. The fragment's own property stays, since it is public and other code may refer to it.

In setEvent, the map is created empty and then filled by four separate assignments, each repeating `properties[...]`. A single hashMapOf call with the four pairs shows the payload at a glance. I keep the explicit String and Any type arguments so that the result is still a HashMap<String, Any>, the type that pushEvent receives today. The keys subject, schedule_time, class_duration and source must stay exactly as they are, because reports probably depend on them. The initial capacity of the map may differ, so its iteration order could too, but a HashMap never promised an order and the entries are identified by key.

Two inputs show that the behaviour holds. For a tap on a class whose subjectName is "Algebra", the present lambda calls setEvent, which puts "Algebra" under subject along with the start time, duration and source, and then shows a short toast reading "Algebra". With the new code the callback passes the same item to handleNotifyTap, which calls setEvent first and shows the same toast second. For a null item, the present `it?.let` does nothing, and the new `item?.let` does nothing either, so there is no event and no toast.

The lifecycle constraint on scheduledAdapter does not move. It is still assigned while populateUI runs, only one call deeper, so setData called before populateUI still throws on the lateinit read. LiveClassesActivity calls setData on its scheduledFragment, and that call needs no change. The comment on the property says that the assignment happens only in populateUI, which stops being accurate, so I reword it to name the method that assigns it while keeping the warning about setData. The header comment also describes populateUI attaching the adapter, so it has to describe the new split as well.

A test worth having would invoke the adapter's callback once with a LiveClasse and once with null. The first call should produce one live_class_notify event with exactly the four keys and their values, plus a toast with the subject name, and the second should produce neither. Such a test should pass both before and after this work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows scheduled live classes in a vertical list and logs analytics events for them. populateUI
- * logs a screen event, sets the empty-state image and text, and attaches a ScheduledAdapter to the
- * list. setData then hands the adapter its rows. When the adapter reports a notify tap, setEvent
- * sends a live_class_notify event with the subject, start time and duration, and a toast shows the
- * subject name.
+ * logs a screen event, sets the empty-state image and text, and calls setUpScheduledList, which
+ * attaches a ScheduledAdapter to the list. setData then hands the adapter its rows. When the adapter
+ * reports a notify tap, handleNotifyTap calls setEvent, which sends a live_class_notify event with
+ * the subject, start time and duration, and then shows the subject name in a toast.
  */
 package com.selsatec.iken.student.homeScreen.ui.liveclasses.fragmnets
 
@@ -21,8 +21,8 @@
 import kotlinx.android.synthetic.main.fragment_scheduled.*
 
 class ScheduledFragment : BaseFragment() {
-    // This is assigned only in populateUI, so setData must run after it or reading this lateinit
-    // property throws.
+    // This is assigned only in setUpScheduledList, which populateUI calls, so setData must run after
+    // populateUI or reading this lateinit property throws.
     lateinit var scheduledAdapter: ScheduledAdapter
 
     override fun getContentLayoutResId(): Int {
@@ -36,19 +36,20 @@
                 R.drawable.ic_empty_live_classes,
                 mBaseContext.getString(R.string.no_class)
         )
-        val linearLayoutManager = LinearLayoutManager(activity)
-        recyclerViewSchedule.layoutManager = linearLayoutManager
+        setUpScheduledList()
+    }
+
+    private fun setUpScheduledList() {
+        recyclerViewSchedule.layoutManager = LinearLayoutManager(activity)
         scheduledAdapter = ScheduledAdapter(requireActivity())
         recyclerViewSchedule.adapter = scheduledAdapter
         // Null items from the adapter are skipped; only non-null classes are logged and toasted.
-        scheduledAdapter.onNotifyClick = {
-            it?.let {
-                setEvent(it)
-                Toast.makeText(activity, "${it.subjectName}", Toast.LENGTH_SHORT).show()
-            }
-        }
+        scheduledAdapter.onNotifyClick = { item -> item?.let { handleNotifyTap(it) } }
+    }
 
-
+    private fun handleNotifyTap(item: LiveClasse) {
+        setEvent(item)
+        Toast.makeText(activity, "${item.subjectName}", Toast.LENGTH_SHORT).show()
     }
 
     fun setData(scheduled: List<Scheduled>) {
@@ -57,11 +58,12 @@
     }
 
     private fun setEvent(item: LiveClasse) {
-        val properties = HashMap<String, Any>()
-        properties["subject"] = item.subjectName
-        properties["schedule_time"] = item.startsAt
-        properties["class_duration"] = item.duration
-        properties["source"] = Constants.source
+        val properties = hashMapOf<String, Any>(
+                "subject" to item.subjectName,
+                "schedule_time" to item.startsAt,
+                "class_duration" to item.duration,
+                "source" to Constants.source
+        )
         BaseActivity.instance?.pushEvent("live_class_notify", properties)
     }
 
